The test helper that waits for asynchronous work claims to run the main looper the way a device would, but it never lets the looper's clock move. Anything an activity schedules with a delay, such as a splash screen that finishes itself after a pause or a message that is cleared later, never runs while a test waits. The wait then times out after ten seconds, or the test has to avoid the behaviour entirely. Waiting should let delayed main-thread work come due as real time passes, while keeping the ten-second limit and the quick return for conditions that already hold.

Right now waitFor() loops over three steps: drain the main looper with shadowOf(Looper.getMainLooper()).idle(), check the condition, and sleep 20 milliseconds, with a wall-clock deadline ten seconds ahead. Under Robolectric, idle() runs only the tasks that are due at the looper's own clock, and that clock does not follow the wall clock. It moves only when a test moves it. A Handler.postDelayed from an activity is therefore never due no matter how many times the loop runs. The comment above the call says it "Runs every task queued on the main looper", which is not true for delayed tasks, and the class comment's promise to wait "as a device would run it" does not hold for them either.

This matters for how the helper is used. One test waits on splash::isFinishing, and a splash screen probably finishes from a delayed callback. Another waits only for wall-clock time to pass, presumably so that something time-based can happen, yet with the looper clock frozen nothing scheduled on the main thread can happen during that wait. Take a task posted with a 2000 ms delay. Today every pass sees the looper clock where it was when the wait began, the task never runs, and after a little over 10,000 ms of wall time the helper throws "timed out waiting". With the fix, each pass moves the looper clock on by the wall time since the previous pass. Once about 2000 ms have gone by, the task is due, runs during that pass's drain, and the condition is seen as true.

I considered calling idleFor with a fixed step of 20 ms on each pass, to match the sleep. That undercounts, because a pass also spends time idling, checking the condition and waking up, so the looper clock would slowly fall behind real time. I also considered jumping the clock straight to the next scheduled task. That runs delayed work long before real time would allow, and it does not fit a helper that exists to mimic a device. Tracking the wall-clock time already credited to the looper and advancing by the difference keeps the two clocks in step and needs only java.time.Duration, a new import, plus idleFor, which the same shadow looper object already offers.

The first pass has to behave as it does today. The start time is read once, the deadline is start plus 10,000, and the credited time begins at start. On the first pass the step is zero or a millisecond, so idleFor does what idle() did: it runs whatever is already due. A condition that already holds still returns after one drain, as the existing comment says. The deadline check, the timeout message and the 20 ms sleep all stay as they are.

One edge case is the wall clock stepping backwards, for example after a time adjustment. A negative Duration is not something I want to pass to the looper, so I clamp the step at zero and only add the clamped step to the credited time. The looper clock never goes back, and it catches up once the wall clock passes the credited point again. Across a whole wait the looper clock moves by at most about the time actually waited, a little over ten seconds in the worst case, so a test that later moves the clock itself starts from a predictable point.

Tests that used to depend on delayed work never firing during a wait could now see it fire. That is the device behaviour the helper is meant to give, so I accept it, and tests that wait on immediate callbacks from background threads see no difference.

Four comments have to change along with the code. The file header describes waitFor() as alternating drains and sleeps, and it should also say that the looper clock follows the time that passes. The javadoc on waitFor() should say the same. The comment on the sleep should say that the pause, together with the rest of the pass, is what the clock moves on by at the next drain.

A test should pin down that a Runnable posted to a main-thread Handler with a delay of a few hundred milliseconds makes waitFor return, where before the wait timed out. It should also check that a condition already true on entry returns without sleeping, and that a condition that never holds still fails with the same "timed out waiting" error after about ten seconds.

@@ -4,7 +4,9 @@
  * use and sets the news.api.url system property to its URL on every call. signUp() calls server()
  * first, then sends a sign-up through ApiClient synchronously and stores the returned user id and
  * token in the MySharedPref preferences. waitFor() alternates draining the main looper with short
- * sleeps until its condition holds or ten seconds pass. texts() walks the window's view tree
+ * sleeps until its condition holds or ten seconds pass, moving the looper's clock on by the
+ * wall-clock time that has passed so that delayed callbacks come due as they would on a device.
+ * texts() walks the window's view tree
  * depth-first and gathers the text of every shown TextView.
  */
 package com.ralnodor.android;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,15 +58,28 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds. The looper's
+     * clock follows the wall clock while waiting, so a task posted with a delay runs once that
+     * much real time has passed, as it would on a device.
+     */
     public static void waitFor(BooleanSupplier done) {
         // The deadline is wall-clock time; because the condition is checked before any sleep, a
         // condition that is already true returns after one idle pass.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // The wall-clock time up to which the looper's clock has already been moved on.
+        long advanced = start;
         while (true) {
-            // Runs every task queued on the main looper, so callbacks posted from background
-            // threads are delivered before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Moves the looper's clock on by the wall-clock time since the previous pass, then
+            // runs every task that is due, so callbacks posted from background threads and
+            // callbacks whose delay has now elapsed are delivered before the condition is
+            // checked. A plain idle() would never run a delayed task, because the looper's clock
+            // stands still on its own. The step is never negative, even if the wall clock is set
+            // back.
+            long step = Math.max(0, System.currentTimeMillis() - advanced);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            advanced += step;
             if (done.getAsBoolean()) {
                 return;
             }
@@ -72,7 +88,8 @@
             }
             try {
                 // The short pause gives background threads time to post their results before the
-                // looper is drained again.
+                // looper is drained again; together with the rest of the pass it is what the
+                // looper's clock moves on by at the next drain.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
